Every press of a view button in the launcher starts a brand-new thread just to run that view, and the thread is thrown away once the view returns. Launching views is the one thing the launcher does over and over, so repeated launches keep paying for thread creation. Idle threads from earlier launches should be reused. A view that blocks, for example on console input, must still never delay another launch. Views must keep running off the event thread, and a failure inside a view must still be reported rather than silently lost.

Launching a view is the launcher's repeated action. Each press of a view button runs the listener that `addViewButton` attaches. That listener builds a fresh anonymous `SwingWorker` whose `construct` calls `v.run()` and returns null, then calls `start()` on it. The comment beside it says this means a new thread. So n presses produce n worker objects and n threads. Each thread is created, used once and discarded, even when the previous view has long since returned.

The comment above that code explains why the work leaves the event thread at all. `run` may block, as the console view does on standard input. Whatever replaces the per-click thread has to keep that property. The click must return at once, and a view sitting in a blocking read must not keep a later click from starting its own view.

That rules out the two obvious pooled alternatives. A single-thread executor would run views one after another, so a console view waiting for input would hold every later launch in its queue. A fixed-size pool has the same problem once all of its threads are blocked. A cached thread pool from `Executors.newCachedThreadPool` fits. It hands work to an idle thread when one exists, creates a new thread only when all are busy, and retires threads that sit idle for sixty seconds. Concurrency stays as unlimited as it is today, and back-to-back launches reuse threads instead of creating them.

I hold the pool in a `final` instance field, `_viewRunner`, initialised at its declaration. It therefore exists before the constructor's loop calls `addViewButton` for each initial view. Later calls from `handleAddView` use the same pool. The listener then becomes a plain `Runnable` passed to `_viewRunner.execute`. I use `execute` deliberately instead of `submit`. `submit` would wrap any exception from `v.run()` in a `Future` that nobody reads, so a failing view would vanish without a trace. With `execute`, the exception escapes the worker thread to the uncaught-exception handler, as it would from a thread started directly, and the pool replaces the dead worker.

Threads come from a small nested `ThreadFactory`, `ViewThreadFactory`. It numbers them, so running views show up under readable names such as "Launcher view runner 1". It also marks them non-daemon explicitly, so a view still running keeps the program alive as a started worker thread would. Its counter is guarded by `synchronized` on `newThread`, because the pool may call the factory from whichever thread submits work. In practice that is the event thread, but nothing in the pool's contract promises it.

An example makes the difference concrete. Suppose a user presses a GUI view's button, the view's `run` builds its window and returns, and the user presses the same button again a few seconds later. Today that makes two `SwingWorker` objects and two threads. With the pool, the first press creates "Launcher view runner 1", and the second press runs on that same, now idle thread, so no second thread is created. Now suppose the first press starts a console view that blocks reading standard input and the second press starts a GUI view. The pool finds no idle thread and creates "Launcher view runner 2". The second view starts immediately, exactly as it does today.

Some things deliberately stay as they are. `SwingWorker` is defined elsewhere in the package and may be used by other classes, so I leave it in place and only stop calling it here. No new import is needed to drop it. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Button texts, the title, the layout and the add-view flow are untouched. I extend the comment above the listener to describe the reuse, since it currently describes only leaving the event thread.

A test should pin down three things. Two quick presses of a view button whose `run` returns immediately should both call `run` and end up on the same thread name. A view whose `run` blocks on a latch should not stop a second press from running another view. An exception thrown from `run` should reach the thread's uncaught-exception handler rather than being swallowed.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +29,8 @@
 public class LauncherFrame extends JFrame {
 	private java.util.List<AUnit> _units;								// list of units for convertions
 	private JButton 				_addViewButton;					// button to add a view
+	private final ExecutorService	_viewRunner						// reusable threads running the views
+		= Executors.newCachedThreadPool(new ViewThreadFactory());
 
 	/** Constructor for launcher frame. */
 
@@ -78,6 +84,21 @@
 		setLocation(ss.width / 2 - ws.width / 2, ss.height / 2 - ws.height / 2);
 	}
 
+	/**
+	 * Creates the threads that run the views. Threads are numbered for readable names and
+	 * kept non-daemon, so a view that is still running keeps the program alive.
+	 */
+
+	private static class ViewThreadFactory implements ThreadFactory {
+		private int _count;												// threads created so far
+
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Launcher view runner " + (++_count));
+			t.setDaemon(false);
+			return t;
+		}
+	}
+
 	/** This is necessary to terminate the demo. */
 
 	protected void processWindowEvent(WindowEvent we) {
@@ -94,15 +115,13 @@
 		vb.addActionListener(new ActionListener() {								
 			public void actionPerformed(ActionEvent ae) {
 				// run may block, as the console view does on standard input, so it is run off the
-				// event thread.
-				SwingWorker worker = 						// new thread to keep launcher responsive
-					new SwingWorker() {
-						public Object construct() {	// create view GUI by running it
-							v.run();
-							return null;
-						}
-					};
-				worker.start();  							// launch worker thread
+				// event thread. The pool reuses an idle thread when there is one and only creates a
+				// new thread when all are busy, so blocking views never hold up later launches.
+				_viewRunner.execute(new Runnable() {		// keep launcher responsive
+					public void run() {						// create view GUI by running it
+						v.run();
+					}
+				});
 			}
 		});
 		add(vb);  													// add button
